The disk image cache can store and hand back broken entries. When writing, the result of compressing the bitmap is ignored, so a failed compression still saves an entry that holds only the 4-byte level and reports success. The entry is also committed before its stream is closed. When reading, the level header is taken from a single read without checking how many bytes arrived, and an image that does not decode is still returned as a bitmap with no image. Entries must round-trip intact. A broken entry should read as a miss and be dropped so the key can be written again.

Each entry is a 4-byte level, written with CacheUtil.intToBytes, followed by the compressed image. putBitmap writes that layout through editor.newOutputStream(0), calls image.compress, then editor.commit(), clears editor, and only then runs out.close(). getBitmapFromDisk reverses this. It opens the snapshot stream, calls in.read(level, 0, 4), turns the array into the level with CacheUtil.bytesToInt, and hands the rest of the stream to CacheUtil.decodeStream. Whatever comes back goes into a new CachedBitmap, which is returned.

The write side has two flaws. First, Bitmap.compress returns a boolean saying whether it wrote the image, and the result is dropped. When compression fails, the header is already in the stream, the edit is committed, and putBitmap returns bmp as if the image had been stored. The cache now holds a 4-byte entry. Because putBitmap only writes keys that are absent, every later put for that URL finds the snapshot and returns null, so the bad entry can never be replaced by a good one. Second, commit runs before close. If close throws, the catch returns null, but the entry is already committed and the finally block no longer has an editor to abort. The caller is told the write failed while a possibly incomplete entry stays readable.

The read side has its own flaws. The return value of in.read is ignored. A stream may deliver fewer than four bytes in one call, and a truncated entry certainly will. The remaining header bytes stay zero, bytesToInt turns them into a wrong level, and decodeStream then starts at the wrong offset. If decoding fails, probably because only the header was stored, the method still builds a CachedBitmap and returns it with a null bitmap. Callers treat that as a hit. containsKey also says true for such a key, so an upper layer would probably keep trying to use it.

Take a concrete case. Compression fails for url "u" at level 2. Today the entry holds four bytes, and putBitmap returns bmp. A later getBitmapFromDisk("u") reads those four bytes and gets level 2. decodeStream sees an empty stream and probably returns null, so the caller receives a CachedBitmap with level 2 and no image. After the change, putBitmap sees compressed as false and returns null, and the finally block aborts the edit, so no entry exists and getBitmapFromDisk("u") returns null. A second case is an entry holding only two bytes, for example from an interrupted earlier write. Today the level is built from two real bytes and two zeros, and the image is null. After the change the header read comes up short, the method returns null, and the entry is removed, so the next putBitmap for "u" finds no snapshot and writes it fresh.

For the write path, I close the stream before committing and set out to null once it is closed, so the finally block does not close it a second time. If close throws, control reaches the catch with editor still set, and the finally block aborts the edit. Nothing is committed, which matches the null that is returned. If compress returned false, I log it and return null before commit. editor is still non-null at that point, so the existing abort in the finally block discards the half-written entry. I keep the existing comment about clearing editor after commit, since it is still true.

The case where edit returns null because another edit of the key is open stays as it is. Nothing is written and bmp is returned, as the comment above it already says. Changing that would be a different decision about contention, not about corrupt data.

For the read path, I replace the single read with a small static helper that loops until the buffer is full. It returns false if the stream ends first. The only alternative the code suggests is to keep in.read and compare its result with 4. That would wrongly reject a valid entry whenever the stream happens to return the header in two pieces, so looping is the correct reading of the layout. The helper keeps the 4-byte size in one place, the level array, rather than repeating the number.

When the header is short or decodeStream gives null, I mark the entry corrupt and return null instead of a hollow CachedBitmap. I also remove the entry, because a corrupt entry left on disk would block every future putBitmap for that key through the existence check. Removal happens after the finally block has closed the snapshot stream, so the entry is not deleted while its file is still open for reading. The removal goes through lrudisk.remove in the same way remove() already calls it, with failures logged and swallowed. Dropping a corrupt entry is best-effort and must not turn a read miss into an exception.

I declare the decoded image as a Bitmap before building the CachedBitmap. setBitmap already accepts what decodeStream returns, and getBitmap is assigned to a Bitmap in putBitmap, so decodeStream probably returns Bitmap. That still has to be checked when compiling. With this shape, the CachedBitmap is only created once both the header and the image are good, and the level is only set from a fully read header.

There is one risk I want to name. If CacheUtil.decodeStream returns null for reasons other than bad data, for instance if it catches an out-of-memory error and returns null, then a perfectly good entry would be deleted under memory pressure. It still has to be checked how decodeStream handles failures. If it does swallow memory errors, the corrupt flag should only be set for the short-header case. The decision to drop undecodable entries rests on decodeStream meaning "not an image" when it returns null.

containsKey is left alone. It still tests only whether a snapshot exists, so it can report true for a corrupt entry until the first read drops it. Decoding the image inside containsKey would make an existence check as expensive as a full read, and the read path now heals the entry anyway.

The visible differences for callers are these. putBitmap returns null, not bmp, when compression fails, and when closing the stream fails it still returns null but no longer leaves a committed entry. getBitmapFromDisk, and so get, returns null instead of a CachedBitmap with a garbled level or a null bitmap. A corrupt entry disappears from the cache on first read. The stored layout of level then image does not change, so existing good entries still read back exactly as before.

Tests should cover a stream that returns the header one byte per read, which must give the right level. They should cover an entry of fewer than four bytes, which must give null and leave the key absent afterwards so that putBitmap writes it again. A header followed by bytes that do not decode should also give null and remove the entry. On the write side, a bitmap whose compress returns false must leave no entry, and putBitmap must return null. A normal put followed by a get must still return the same level and a non-null bitmap.

I also update the class comment and the javadocs of putBitmap and getBitmapFromDisk. They currently promise that I/O failure yields null and that a missing key returns null. They need to say that failed compression yields null and that short or undecodable entries are treated as misses and dropped.

@@ -4,7 +4,9 @@
  * calling thread or starts a thread running InitCacheRunnable. Blocking callers wait on lock until
  * openCache publishes the result and calls notifyAll. Each operation takes the diskCache reference
  * under lock and does its I/O outside it. Once closeCache has run, closed stays true and
- * ensureCache refuses to reopen, so operations that go through it return null or false.
+ * ensureCache refuses to reopen, so operations that go through it return null or false. An entry
+ * is committed only after its whole image has been written, and an entry that reads back shorter
+ * than the level or with an image that does not decode is treated as absent and dropped.
  */
 package com.elvevik.gou.cache;
 
@@ -240,8 +242,8 @@
 	
 	/**
 	 * Writes only new entries: an existing key is left as it is and null is returned. Also returns
-	 * null if the cache cannot open, the bitmap or url is empty, or I/O fails; otherwise returns
-	 * bmp.
+	 * null if the cache cannot open, the bitmap or url is empty, the bitmap does not compress, or
+	 * I/O fails; in those cases no entry is committed. Otherwise returns bmp.
 	 */
 	public CachedBitmap putBitmap(String url, CachedBitmap bmp)
 	{
@@ -288,13 +290,23 @@
 								.write(CacheUtil.intToBytes(bmp.getLevel()));
 						// Bitmaps with alpha go to PNG, which ignores quality, to keep
 						// transparency; the rest go to JPEG at quality 70.
-						image.compress(image.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 70,
-								out);
+						boolean compressed = image.compress(
+								image.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 70, out);
+						// Closed before commit so every byte is in the file when the entry becomes
+						// readable; a failing close leaves the edit to be aborted by the finally block.
+						out.close();
+						out = null;
+						if (!compressed)
+						{
+							// Only the level header was written, which getBitmapFromDisk could not
+							// decode; the finally block aborts the edit so no entry is left.
+							log.debug("image compress failed, not put to level2: " + url);
+							return null;
+						}
 						editor.commit();
 						// Cleared after commit so the finally block does not abort a committed
 						// edit.
 						editor = null;
-						out.close();
 						snapshot = lrudisk.get(url);
 						if (snapshot != null)
 						{
@@ -410,7 +422,8 @@
 	
 	/**
 	 * Blocks for opening, then reads the 4-byte level header and decodes the remaining bytes as
-	 * the image. A missing key or an IOException returns null.
+	 * the image. A missing key or an IOException returns null. An entry shorter than the header or
+	 * whose image does not decode also returns null and is removed, so it can be written again.
 	 */
 	public CachedBitmap getBitmapFromDisk(String url)
 	{
@@ -430,6 +443,7 @@
 				return null;
 			}
 			
+			boolean corrupt = false;
 			InputStream in = null;
 			try
 			{
@@ -440,12 +454,28 @@
 				}
 				if (in != null)
 				{
-					final CachedBitmap b = new CachedBitmap();
+					// An entry shorter than the level header or whose image does not decode is
+					// dropped below rather than returned with a wrong level or no image.
 					final byte[] level = new byte[4];
-					in.read(level, 0, 4);
-					b.setLevel(CacheUtil.bytesToInt(level));
-					b.setBitmap(CacheUtil.decodeStream(in));
-					return b;
+					if (!readFully(in, level))
+					{
+						corrupt = true;
+					}
+					else
+					{
+						Bitmap image = CacheUtil.decodeStream(in);
+						if (image == null)
+						{
+							corrupt = true;
+						}
+						else
+						{
+							final CachedBitmap b = new CachedBitmap();
+							b.setLevel(CacheUtil.bytesToInt(level));
+							b.setBitmap(image);
+							return b;
+						}
+					}
 				}
 			}
 			catch (IOException e)
@@ -465,8 +495,49 @@
 					}
 				}
 			}
+			// Removed only after the stream above is closed.
+			if (corrupt)
+			{
+				log.debug("drop corrupt image from level2: " + url);
+				discardCorruptEntry(lrudisk, url);
+			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Fills buffer from in, looping because a single read may return fewer bytes than asked for.
+	 * Returns false if the stream ends first.
+	 */
+	private static boolean readFully(InputStream in, byte[] buffer) throws IOException
+	{
+		int offset = 0;
+		while (offset < buffer.length)
+		{
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count < 0)
+			{
+				return false;
+			}
+			offset += count;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes an entry that is not a level header followed by a decodable image, so that the next
+	 * putBitmap for the key writes it again instead of finding it present.
+	 */
+	private void discardCorruptEntry(DiskLruCache lrudisk, String url)
+	{
+		try
+		{
+			lrudisk.remove(url);
+		}
+		catch (Exception e)
+		{
+			log.exception("remove corrupt item error", e);
+		}
 	}
 	
 	@Override
